The conjugation info boxes can only be built up from the end or cleared altogether. To change one box, drop it, or put one between two others, a screen has to rebuild the whole list. We want to insert a box at a given position, replace the content of an existing box in place, and remove a single box along with its view. A replaced box must show the right help state, including none. Adding at the end must keep working as it does for current callers, except that an add that fails because no activity is available must leave the list untouched.

The adapter holds two parallel lists, infoboxData and infoboxViews, and only addInfobox puts anything into them. It appends the data, creates a LayoutInfoboxConju, appends the view, adds it to the parent and binds at the last index. Nothing there changes or drops a single entry. A screen that wants one box different therefore has to start over, or reach into the public lists and the parent itself and keep all three in step by hand.

I want three operations that work by index: insert, replace and remove. They belong here rather than in a caller, because the rule that entry i and view i share an index is this class's own rule. PatternInfobox calls clear and then addInfobox(data, container), so those signatures stay as they are. addInfobox becomes an insertion at the current size, which gives one code path for creating boxes instead of two that could drift apart.

Insertion needs more than an index into the lists. The parent is any ViewGroup and may hold children that are not info boxes, so the list index cannot be used as a child index. Take a container with a title as child 0 and boxes A and B as children 1 and 2. Inserting at list index 1 must land before B, at child 2; using 1 directly would put the new box above A. So I look up the view currently at that list index and ask the parent for its child position. When there is no such view, the position is -1, which ViewGroup.addView treats as append, the same result as the present addView(view). If the neighbour sits in a different parent, indexOfChild also returns -1 and the box goes to the end, which is a reasonable fallback.

The order of work in addInfobox has a flaw that matters more once indices are a public notion. It adds the data first and only then evaluates ActivityTracker.currentActivity()!!. If that is null on an empty adapter, the call throws with infoboxData at size 1 and infoboxViews at size 0. The next successful call makes them 2 and 1, computes index 1, and binding fails because there is no view at 1. Creating the view before touching either list fixes this: the same null still throws, but both lists stay at 0 and the next add binds at index 0.

Replacement should keep the existing view and rebind it, so the box keeps its place in the layout without any child juggling. Header and conjugation text are already bound by index, so they can be called again as they are. Help handling is not: it sits inline at the end of addInfobox and assumes a fresh view. I move it into its own bind step by index and group the three steps in one private function used by both insertion and replacement.

That fresh-view assumption shows up in the branch for ids of zero or below. It only hides image_more. Suppose a box was built with help id 7 and is replaced by data with help id 0. Running only the present branch would hide the icon but leave the old listener, so a tap would still open help 7. The new branch clears the listener as well. Clearing alone is not enough, since setOnClickListener makes a view clickable even when given null, so I also set isClickable to false. I do this only when hasOnClickListeners is true, so a newly built box without help keeps whatever clickable state its layout gives it. Going from 7 to 9 needs nothing extra, because setting a listener replaces the previous one.

Removal takes the entry out of both lists and then detaches the view from whatever parent it has. I read the parent from the view rather than asking for it as an argument, so a caller cannot pass the wrong container. If the container was already emptied, the parent is null and the safe cast skips the detach. clear keeps its present behaviour of only emptying lists; changing it to detach views would alter something callers probably handle themselves.

For bad indices I rely on the lists' own IndexOutOfBoundsException. In each operation the data list is the first to be changed, and it rejects the index before the view list or the parent is touched, so a failed call leaves everything aligned.

Tests should pin the child order when inserting into a parent with a leading non-box child, the alignment of both lists after inserting and removing in the middle, and an add with no current activity followed by a successful one. They should also cover replacement from help id 7 to 0, checking that the icon is gone and the view is no longer clickable, and from 0 to 7 for the reverse. A plain sequence of addInfobox calls should still yield boxes in call order at the end of the container.

@@ -1,7 +1,8 @@
 /*
- * Builds conjugation info-box views one at a time and appends them to a parent layout. Data
+ * Builds conjugation info-box views one at a time and places them in a parent layout. Data
  * entries and their views sit in two parallel lists, so entry i and its view share index i.
- * addInfobox adds to both lists before binding by that index, and clear empties both together. A
+ * Boxes can be added at the end, inserted, replaced or removed by that index, and every one of
+ * these operations keeps the lists aligned. clear empties both lists together. A
  * positive help id makes the view clickable to open a help dialog.
  */
 package lib.page.core
@@ -14,8 +15,8 @@
 class InfoboxListAdapter {
     lateinit var mActivity: Activity
     /**
-     * Parallel to infoboxViews. Only addInfobox appends to either list, so their indices stay
-     * aligned.
+     * Parallel to infoboxViews. Change entries through insertInfobox, addInfobox, replaceInfobox
+     * and removeInfobox, so that the indices of both lists stay aligned.
      */
     var infoboxData: MutableList<InfoboxData> = ArrayList()
     var infoboxViews: MutableList<LayoutInfoboxConju> = ArrayList()
@@ -23,6 +24,23 @@
     fun clear()  {
         this.infoboxData.clear()
         this.infoboxViews.clear()
+    }
+
+    /**
+     * Shows other data in the box at index. The view keeps its place in the layout.
+     */
+    fun replaceInfobox(index: Int, infoboxData: InfoboxData) {
+        this.infoboxData.set(index, infoboxData)
+        this.bindInfobox(index)
+    }
+
+    /**
+     * Drops the entry at index and takes its view out of the layout. Later entries move up by one.
+     */
+    fun removeInfobox(index: Int) {
+        this.infoboxData.removeAt(index)
+        val view = infoboxViews.removeAt(index)
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     // 헤더 바인드
@@ -48,20 +66,37 @@
     }
 
     fun addInfobox(infoboxData: InfoboxData, parent: ViewGroup)  {
-        this.infoboxData.add(infoboxData)
+        this.insertInfobox(this.infoboxData.size, infoboxData, parent)
+    }
+
+    /**
+     * Puts a new box before the one now at index, or at the end if index equals the entry count.
+     */
+    fun insertInfobox(index: Int, infoboxData: InfoboxData, parent: ViewGroup) {
+        // create view, before either list changes, so that a failure here leaves them aligned
         this.mActivity = ActivityTracker.currentActivity()!!
-        // create view
         val view = LayoutInfoboxConju(mActivity)
+        // The parent may hold other children too, so the place comes from the next box's view.
+        // -1 makes addView append.
+        val next = infoboxViews.getOrNull(index)
+        val childIndex = if (next == null) -1 else parent.indexOfChild(next)
         // add view
-        infoboxViews.add(view)
-        parent.addView(view)
-        // The new entry is last, so with three entries its index is 2. Both bind methods read both
-        // lists at that index.
-        val index = this.infoboxData.size - 1
+        this.infoboxData.add(index, infoboxData)
+        infoboxViews.add(index, view)
+        parent.addView(view, childIndex)
+        this.bindInfobox(index)
+    }
+
+    // Each bind method reads both lists at the given index.
+    private fun bindInfobox(index: Int) {
         this.bindHeader(index)
         this.bindConjugation(index)
+        this.bindHelp(index)
+    }
 
-        val helpId = infoboxData.helpId()
+    private fun bindHelp(index: Int) {
+        val helpId = infoboxData.get(index).helpId()
+        val view = infoboxViews.get(index)
         // Help ids of zero or below hide the more icon and attach no click listener.
         if (helpId > 0) {
             view.image_more.visibility = View.VISIBLE
@@ -71,6 +106,11 @@
         }
         else {
             view.image_more.visibility = View.GONE
+            // A replaced box may still carry the listener of its former help id.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
     }
 
